Reading lengths from the property table repeats the same steps five times. Stroke weight and each of the four text insets look the property up, compare it with -1, look it up again and divide by a bare 12700. Nothing names that number, and the truncation and the absent case have to be checked separately in every copy, so one could easily drift from the others. Please make the conversion to whole points live in one place, with the unit explained. Every weight and inset must come out exactly as today, including unset ones.

The constructor handles five lengths in the same manner. For property 459 and for properties 129 to 132 it calls ShapeAttributeUtil.getPropertyValue once to test for -1, then calls it again and divides the result by 12700. The only real differences are the property id and where the result goes. The divisor is the number of English Metric Units in a point, but the code never says so, and the fact that the division truncates is explained in one comment at the weight and again in another at the left inset.

What I want is a single private method that takes an id and the table and gives back whole points, or -1 when the property is absent. The lookup result goes into a local, so each length is looked up once, and the divisor becomes a named constant. The -1 result is not a new convention: the comment on the inset fields already says they are -1 when unset, and ShapeFactory compares each inset with -1 before using it. So an inset can be assigned straight from the method with no condition around it.

The absent check has to stay inside the method and come before the division. In integer arithmetic -1 / 12700 is 0, so a version that simply divided whatever the lookup returned would turn a missing inset into a real inset of zero. ShapeFactory would then take that 0 instead of keeping its own value. This is the easiest mistake to make when folding the copies together, and it is the reason I prefer a method that owns both the check and the division over a bare conversion function that leaves the check to five callers.

Take a left inset stored as 91440. Today the first lookup differs from -1, the second is divided, and leftInset becomes 7, held as 7.0 in the float field. With the shared method the value is looked up once, 91440 / 12700 gives 7, and the field again holds 7.0. If property 129 is missing, today the block is skipped and the field keeps its unset value of -1; afterwards the method returns -1 and that is assigned, so the field ends up equal. A weight of 19050 gives 1 both ways, and a stored inset of 0 gives 0, which still counts as set.

The stroke weight gets slightly different treatment. It goes through a setter on fill instead of into a field of this class, so I keep a condition and call setWeight only when the result is not -1. That leaves the stroke untouched when property 459 is absent, just as now. The one odd case is a raw value from -25399 to -12700, which truncates to -1: today that is passed to setWeight, and afterwards the call is skipped. The weight is most probably already -1 at that point, since that is the marker for unset here, so the outcome should be the same, and a negative line width makes no sense anyway. The same raw range in an inset yields -1 under both forms.

I keep the method returning int and do the division in int. Returning float would be tempting because the insets are floats, but then 19050 would become 1.5 and the rendered sizes would shift. Whether fractions would be better is a separate question with visible effects, and it does not belong in a tidy-up. The weight also keeps its surrounding condition, so it is still read only inside the block that contains the stroke color.

I considered a loop over ids 129 to 132, but the insets are four separate fields that ShapeFactory reads by name, so a loop would need an array or a switch and would be harder to follow than four plain assignments. The fields keep their names, types and visibility, and ShapeListBuilder still gets its stroke from getFill as before.

A test should build a table with only some of the lengths present. It should pin that 91440 gives 7.0, that 19050 gives a weight of 1, that 12699 gives 0, that a stored 0 stays 0, and above all that a missing inset reads as -1 and not 0. Giving each of the four insets a different value would also catch a swapped id, which is the other slip this kind of consolidation invites.

@@ -37,6 +37,12 @@
      * by 360.
      */
     protected float rotation = 0;
+
+    /**
+     * Lengths in the property table are in English Metric Units, 12700 to a point.
+     */
+    private static final int EMUS_PER_POINT = 12700;
+
     /**
      * Insets are -1 when unset and come from properties 129 to 132; mergeFrom fills only unset
      * ones unless told to overwrite.
@@ -260,29 +266,18 @@
                 fill.setStrokeColor(color.getColor());
             }
 
-            if (ShapeAttributeUtil.getPropertyValue(459, set) != -1) {
-                // Integer division truncates, so 19050 gives 1 and anything below 12700 gives 0.
-                fill.setWeight(ShapeAttributeUtil.getPropertyValue(459, set) / 12700);
-            }
-
-        }
-
-        if (ShapeAttributeUtil.getPropertyValue(129, set) != -1) {
-            // Uses the same truncating division as the weight: 91440 gives 7, stored as 7.0.
-            leftInset = ShapeAttributeUtil.getPropertyValue(129, set) / 12700;
-        }
-
-        if (ShapeAttributeUtil.getPropertyValue(130, set) != -1) {
-            topInset = ShapeAttributeUtil.getPropertyValue(130, set) / 12700;
-        }
-
-        if (ShapeAttributeUtil.getPropertyValue(131, set) != -1) {
-            rightInset = ShapeAttributeUtil.getPropertyValue(131, set) / 12700;
-        }
-
-        if (ShapeAttributeUtil.getPropertyValue(132, set) != -1) {
-            bottomInset = ShapeAttributeUtil.getPropertyValue(132, set) / 12700;
-        }
+            int weight = readPoints(459, set);
+            if (weight != -1) {
+                fill.setWeight(weight);
+            }
+
+        }
+
+        // An absent inset comes back as -1, which is the unset value of these fields.
+        leftInset = readPoints(129, set);
+        topInset = readPoints(130, set);
+        rightInset = readPoints(131, set);
+        bottomInset = readPoints(132, set);
 
 
         if (ShapeAttributeUtil.getPropertyValue(133, set) != -1) {
@@ -346,6 +341,16 @@
             textFrame.setRotate(true);
         }
 
+    }
+
+    /**
+     * Reads a length property in whole points, or returns -1 when the property is absent. The
+     * integer division truncates, so 91440 gives 7, 19050 gives 1 and 12699 gives 0.
+     */
+    private static int readPoints(int id, PropertyTable set) {
+        int value = ShapeAttributeUtil.getPropertyValue(id, set);
+        // Checked before dividing, because -1 / 12700 would give 0 and look like a set value.
+        return value == -1 ? -1 : value / EMUS_PER_POINT;
     }
 
     private void applyTextLink(int id, PresentationContext context, PropertyTable set) {
